The theme list plays the preview of the theme in view, but when a preview finishes the list simply stops there. The end is reported to the listener, yet the player sits on its last frame until the user swipes to another theme. For a browsing screen that is meant to show off one theme after another, it would be nicer to offer an option to move on to the next theme by itself once a preview has ended. The option should stop at the last theme and never fight a user who is already scrolling. It should stay off by default, so that screens that do not ask for it behave exactly as today.

Today the player listener in init handles three states. Buffering shows the progress and ready hides it. Ended calls listener.onVideoWatchComplete(playPosition) and does nothing more. After that the player stays in the ended state, and the only thing that starts another preview is playVideo. That method runs from onScrollStateChanged when the scroll state becomes SCROLL_STATE_IDLE, or from the pending global-layout listener. So nothing moves on unless the user drags the list.

The natural way to move on is to make the list scroll to the next row. If I do that, the existing flow does the rest. The smooth scroll passes through settling and then idle, onScrollStateChanged calls playVideo, and playVideo finds the row in view through findPositionInView. It then moves videoView into that row's media_container, sets playPosition and prepares the new media item. I do not want a second path that swaps the media item directly without scrolling. That would leave the video in a row that is off-screen, or force me to duplicate the holder lookup and the view move that playVideo already does.

findPositionInView prefers findFirstCompletelyVisibleItemPosition. So the next theme must end up as the first fully visible row, or the settled scroll may pick the old one again. A plain smoothScrollToPosition only scrolls until the target is visible, which for rows shorter than the list could stop with the current row still first. Instead I use a LinearSmoothScroller that snaps to start, both vertically and horizontally, and hand it to the layout manager with startSmoothScroll. LinearSmoothScroller lives in the same androidx recyclerview library the class already extends, so it needs only one new import.

I do not want the jump to be instant. The ended event and the listener's onVideoWatchComplete fire together, and the activity may react to that callback. So the advance is posted with a short fixed delay held in a constant. The runnable is kept in a field so it can be cancelled. A small scheduleAdvance posts it, and cancelAdvance removes it with removeCallbacks and clears the field. The ended branch keeps its listener call first and only then schedules, so the report arrives in the same order and with the same position as now.

The option itself is a boolean that defaults to false, with a public setter and a getter. Turning it off also cancels any advance that is waiting. With the default, the ended branch behaves exactly as today. Everything the activity already calls keeps its current results: setDataModels, pausePlayer, resumePlayer, show_Resume_PlayIcon, hidePlayMode, releasePlayer, setListner and the playPosition reads for download and create.

Several places must cancel a waiting advance. setDataModels replaces the rows and resets playPosition to 0. A runnable left from the old list would otherwise scroll the new list to position 1 for no reason, so it cancels first. releasePlayer drops the player, and a later advance would be pointless, so it cancels too. pausePlayer is what the activity calls when it shows the paused overlay or leaves the foreground. A scroll arriving while the user has paused, or while the screen is away, would be surprising, so pausing cancels as well.

Cancelling on pause creates one gap. If the preview had already ended when the user paused, resuming would not restart it, because setPlayWhenReady(true) on an ended player does not replay. The theme would then stay stuck. So resumePlayer checks whether auto-advance is on and whether videoPlayer.getPlaybackState() is Player.STATE_ENDED. If both hold, it schedules the advance again. getPlaybackState comes from the Player interface the file already uses for its state constants.

When the runnable fires, advanceToNext checks the conditions again. If the player has been released, it stops. It also stops if the option was switched off in the meantime. If the list is no longer idle, the user is already moving it. In that case whatever row they settle on plays through the normal path, and I must not start a competing smooth scroll. If the player is no longer in the ended state, something else has already started a new preview, for example a user scroll that settled during the delay, so it stops. It also needs an adapter, and it needs a LinearLayoutManager, the same kind findPositionInView insists on. Only then does it target playPosition plus one.

The last theme is the clear boundary. If playPosition plus one is not below getAdapter().getItemCount(), there is no next theme. The method returns and the list stays where it is, which is today's behaviour for every theme. I choose not to wrap around to the first theme. In a long list that would be a large, jarring jump, and the task only asks to move on.

Take a list of five themes with position 2 playing. Today, when that preview ends, onVideoWatchComplete(2) is called and the player sits ended with playPosition still 2. With the option on, onVideoWatchComplete(2) is called the same way, and after the delay the list scrolls row 3 to the start. Once the scroll settles, playVideo finds position 3, moves the video view into that row, sets playPosition to 3 and plays its online video. If the same happens at position 4, the next index is 5, which is not below the count of 5. Nothing scrolls and playPosition stays 4, the same as without the option.

There is a softer edge near the end of the list. If the rows are shorter than the list, the last rows cannot be snapped to the start, because the content runs out. The smooth scroll then stops early, and the first completely visible row may still be the current one. In that case playVideo sees the same holder, the same position and the video view already in its container, and returns. The player simply stays ended, as it does today, so the failure mode is harmless. Whether the scroll still reports idle when it barely moves probably depends on the layout manager, but either outcome leaves the list in a sane state.

Posting on the view before it is attached is tolerated by the platform, which queues the work until attachment. The runnable clears its own field before it acts, so a later cancelAdvance does not try to remove a callback that has already run. scheduleAdvance always cancels first. So two ended events in a row, or an end followed by a resume, can never leave two scrolls queued.

The class header says the end of a preview is reported. That is still true, but it should also mention the optional move to the next theme so the comment matches what the class does.

A test should pin down several things. With the option off, the ended state only reports onVideoWatchComplete and never scrolls. With the option on, the next row is scrolled to the start and becomes playPosition once the scroll settles. The last theme never scrolls. A pause during the delay prevents the scroll, and a resume afterwards schedules it again. setDataModels drops a pending advance. An advance that fires while the user is dragging does nothing.

@@ -3,7 +3,8 @@
  * view. When scrolling settles it takes the row in view, moves the player's TextureView into that
  * row's media_container (the adapter's holder is on the row view's tag) and plays the row's
  * online video. Player states go to the listener: buffering shows the progress, ready hides it
- * and the end of a preview is reported. playPosition is the theme now shown.
+ * and the end of a preview is reported; with auto-advance on, the list then moves on to the next
+ * theme. playPosition is the theme now shown.
  */
 package com.jalvotec.aifaceanimation.utils;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -49,6 +51,18 @@
      * Set while a settled list had no row laid out yet; the next layout tries again.
      */
     private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * Pause between the end of a preview and the scroll to the next theme.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 600;
+    /**
+     * When set, the end of a preview scrolls the list on to the next theme, which then plays.
+     */
+    private boolean autoAdvance = false;
+    /**
+     * The scroll to the next theme, waiting out AUTO_ADVANCE_DELAY_MS; null when none waits.
+     */
+    private Runnable pendingAdvance;
 
     public VILIKECustomize_RecyclerView(@NonNull Context context) {
         super(context);
@@ -82,6 +96,9 @@
                         if (listener != null) {
                             listener.onVideoWatchComplete(playPosition);
                         }
+                        if (autoAdvance) {
+                            scheduleAdvance();
+                        }
                         break;
                     default:
                         break;
@@ -98,12 +115,28 @@
     public void setDataModels(ArrayList<VILIKEBaseModel> dataModels) {
         this.dataModels = dataModels;
         // A new list: whatever played belonged to the old rows.
+        cancelAdvance();
         playingHolder = null;
         playPosition = 0;
     }
 
     public void setListner(VILIKERv_Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns moving on to the next theme at the end of each preview on or off. It is off by
+     * default; the last theme stays where it is.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        if (!autoAdvance) {
+            cancelAdvance();
+        }
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
     }
 
     @Override
@@ -115,6 +148,8 @@
     }
 
     public void pausePlayer() {
+        // A paused screen does not move on by itself.
+        cancelAdvance();
         if (videoPlayer != null) {
             videoPlayer.setPlayWhenReady(false);
         }
@@ -123,11 +158,16 @@
     public void resumePlayer() {
         if (videoPlayer != null) {
             videoPlayer.setPlayWhenReady(true);
+            // A preview that ended while paused still moves on.
+            if (autoAdvance && videoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                scheduleAdvance();
+            }
         }
     }
 
     public void releasePlayer() {
         stopWaitingForLayout();
+        cancelAdvance();
         if (videoPlayer != null) {
             videoPlayer.release();
             videoPlayer = null;
@@ -222,6 +262,57 @@
         }
     }
 
+    /**
+     * Waits AUTO_ADVANCE_DELAY_MS, then scrolls the next theme to the start of the list; the
+     * settled scroll plays it. The last theme has no next one and stays.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                advanceToNext();
+            }
+        };
+        postDelayed(pendingAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAdvance() {
+        if (pendingAdvance != null) {
+            removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
+
+    private void advanceToNext() {
+        if (videoPlayer == null || !autoAdvance || getScrollState() != SCROLL_STATE_IDLE) {
+            // The user is already moving the list; the row they settle on plays.
+            return;
+        }
+        if (videoPlayer.getPlaybackState() != Player.STATE_ENDED) {
+            return;
+        }
+        int next = playPosition + 1;
+        if (getAdapter() == null || next >= getAdapter().getItemCount()
+                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(next);
+        getLayoutManager().startSmoothScroll(scroller);
+    }
+
     private void waitForLayout() {
         if (pendingLayoutListener != null) {
             return;
